The analysis fixtures only ever put the Lions at home. Both the play-by-play game and the earlier totals-only game do this, so a processor that mixes up home and away could still pass on the Lions' well-documented figures.

Tests need the same two games with the Lions as the visiting team: same plays, times, totals and starters, only the sides exchanged. The expected Lions results then stay identical and can be compared directly. The two venues must not be able to drift apart in their plays or in the earlier game's totals. Existing fixtures must keep their names and contents.

The fixture fixes the venue in its two helpers. `lions` passes a literal `true` as the third argument of `GamePlay`, and `tigers` passes a literal `false`. Every play in `plays` goes through one of them, so the Lions are home in every play. `earlierGame` follows the same arrangement, with the Lions totals first and the Tigers totals second.

That leaves a gap in what a test can prove. The figures worked out in the object's comment, such as the Lions' 85.7% eFG and their four turnovers in Q2, only exist for a home team. The program already has a test that calls `analyseGame` on `AnalysisTestGame.game` with `isHome = true`. A processor that reads the home side where it should read the side asked for would give correct Lions figures for this data.

Analysing the existing game with `isHome = false` does not close the gap by itself. It asks for the Tigers' view, which has different expected numbers: 22 points and an eFG of 78.6%. What I want is the same team with the same expectations on the other side of the court, because then the home result serves directly as the expected value for the away result.

The venue therefore has to become an input. I put both helpers in a small private class, `Venue`, which takes `lionsHome`. `lions` passes `lionsHome` to `GamePlay`, and `tigers` passes `!lionsHome`, so the two teams can never land on the same side. The list of plays becomes a private extension function, `Venue.script()`, in which the bare calls to `lions` and `tigers` resolve against the receiver. The play lines can stay exactly as they are, which matters because the quarter scores and percentages all rest on them.

Two other routes are weaker. A second handwritten list would double the play-by-play, and a later correction could reach only one of the copies. Flipping the flag on the finished `plays` would mean rebuilding each `GamePlay` from its properties, passer and turnover type included, and any field forgotten there would silently weaken the away fixture. Building both lists from one script avoids both problems.

The first entry shows the effect. Today `lions(1, 30, TWO_MISSED, "p1")` gives a play in period 1 at 30_000 milliseconds with the home flag `true`, and `tigers(1, 32, DEFENSIVE_REBOUND, "q1")` gives one at 32_000 with `false`. With `Venue(lionsHome = true)` both come out the same, so `plays` keeps its contents. With `Venue(lionsHome = false)` the first play has `false` and the second has `true`, while period, time, type and player are unchanged.

The flag on the plays is not enough by itself. `roadGame` also has to exchange the team totals and the starters, so the Tigers with 22 points and `q1` to `q5` go into the home arguments and the Lions with 24 points and `p1` to `p5` go into the away arguments. If the starters stayed where they were, lineup tracking would probably begin with the wrong five players on each side, and the fixture would contradict itself. The period settings, game type and season match those of the home version.

The earlier game needs the same treatment, because a comparison with the season also has to pick the Lions' side from a stored game. Its rows hold eleven numbers per team, which are easy to mistype in a second copy, so I name them `earlierLions` and `earlierTigers` and pass them in opposite orders to `earlierGame` and `earlierRoadGame`. Object properties initialise in textual order, so these two values must be declared before the games that use them. The Lions' eFG of (25 + 2.5) / 60 then holds at either venue. The comments that describe the Lions as the home team also need to mention both venues.

The tests that follow should analyse `roadGame` with `isHome = false` and expect the same Lions figures as `game` with `isHome = true`: quarter scores, eFG, turnovers and the 10-0 run that opens Q3. The comparison should be made per figure, because an analysis may legitimately record which side it was asked for. A mixed pair, `game` with `earlierRoadGame` as the earlier game, is also worth pinning down, since it shows that each game's side is resolved separately. Whether the season code takes one side for all games or one per game still has to be checked before that test is written.

@@ -1,8 +1,9 @@
 /*
- * Fixes a play-by-play game and an earlier totals-only game for the processor tests. Two private
- * helpers turn a period, a second and a player into a GamePlay, marking Lions plays as home and
- * Tigers plays as away. The plays list feeds game, which also names each side's five starters.
- * earlierGame carries team totals and no plays.
+ * Fixes a play-by-play game and an earlier totals-only game for the processor tests, each once with
+ * the Lions at home and once with the Lions on the road. A private class turns a period, a second
+ * and a player into a GamePlay, marking it as home or away by where the Lions play. One script of
+ * plays feeds both game and roadGame, which also name each side's five starters. earlierGame and
+ * earlierRoadGame carry team totals and no plays.
  */
 package com.bravilin.core.domain.processors
 
@@ -16,19 +17,26 @@
 import com.bravilin.core.presentation.features.games.entities.TurnoverType
 
 /**
- * Lions (home: p1–p6, p1–p5 start) beat Tigers (q1–q5) 24-22 in four quarters of 10 minutes:
+ * Lions (p1–p6, p1–p5 start; home in [game], away in [roadGame]) beat Tigers (q1–q5) 24-22 in four
+ * quarters of 10 minutes:
  * 6-6, 2-10 (the Lions lose Q2 on 4 turnovers to 0), 10-4 (a 10-0 Lions run opens Q3), 6-2.
  * Field goals: Lions 11/14 with 2 threes (eFG 85.7%), Tigers 11/14 (eFG 78.6%).
  */
 object AnalysisTestGame {
     /**
-     * Seconds become milliseconds within the period, so lions(1, 30, ...) lands at 30_000. Only
-     * Lions plays can carry a passer or a turnover type.
+     * Builds plays for one venue: the Lions plays are the home plays when [lionsHome] is true, and
+     * the Tigers plays are when it is false.
      */
-    private fun lions(period: Int, second: Int, type: PlayType, player: String, passer: String? = null, turnover: TurnoverType? = null) =
-        GamePlay(period, second * 1000L, true, type, player, passerId = passer, turnoverType = turnover)
+    private class Venue(private val lionsHome: Boolean) {
+        /**
+         * Seconds become milliseconds within the period, so lions(1, 30, ...) lands at 30_000. Only
+         * Lions plays can carry a passer or a turnover type.
+         */
+        fun lions(period: Int, second: Int, type: PlayType, player: String, passer: String? = null, turnover: TurnoverType? = null) =
+            GamePlay(period, second * 1000L, lionsHome, type, player, passerId = passer, turnoverType = turnover)
 
-    private fun tigers(period: Int, second: Int, type: PlayType, player: String) = GamePlay(period, second * 1000L, false, type, player)
+        fun tigers(period: Int, second: Int, type: PlayType, player: String) = GamePlay(period, second * 1000L, !lionsHome, type, player)
+    }
 
     /**
      * Quarter scores follow from the made shots. For example, in Q3 the Lions score 2 + 2 + 3 + 3
@@ -36,7 +44,7 @@
      * time order within a period, and the Q3 substitution lists SUB_OUT before SUB_IN at the same
      * 250 seconds.
      */
-    val plays = listOf(
+    private fun Venue.script() = listOf(
         lions(1, 30, TWO_MISSED, "p1"), tigers(1, 32, DEFENSIVE_REBOUND, "q1"), tigers(1, 60, TWO_MADE, "q1"),
         lions(1, 100, TWO_MADE, "p1"), tigers(1, 150, TWO_MISSED, "q2"), lions(1, 152, DEFENSIVE_REBOUND, "p2"),
         lions(1, 200, TWO_MISSED, "p2"), tigers(1, 202, DEFENSIVE_REBOUND, "q2"), tigers(1, 250, TWO_MADE, "q2"),
@@ -59,6 +67,9 @@
         lions(4, 100, TWO_MADE, "p6"), tigers(4, 200, TWO_MADE, "q3"), lions(4, 300, TWO_MADE, "p1"), lions(4, 400, TWO_MADE, "p2")
     )
 
+    /** The script with the Lions at home. */
+    val plays = Venue(lionsHome = true).script()
+
     /**
      * The team totals give only names and points, which match the sums from the plays. The
      * shooting, turnover and lineup figures the tests check are present only in the plays and the
@@ -70,10 +81,20 @@
         plays = plays, homeStarters = listOf("p1", "p2", "p3", "p4", "p5"), awayStarters = listOf("q1", "q2", "q3", "q4", "q5")
     )
 
+    /** The same game on the Tigers' court: plays, totals and starters all change sides. */
+    val roadGame = GameInfoData(
+        homeTeamStats = TeamGameStats("Tigers", 22), awayTeamStats = TeamGameStats("Lions", 24),
+        gameStateConfig = GameStateConfig(true, 10, 4), gameType = GameType.REGULAR_SEASON, season = "2025-2026",
+        plays = Venue(lionsHome = false).script(),
+        homeStarters = listOf("q1", "q2", "q3", "q4", "q5"), awayStarters = listOf("p1", "p2", "p3", "p4", "p5")
+    )
+
+    private val earlierLions = TeamGameStats("Lions", 60, 20, 40, 5, 20, 5, 10, 10, 20, 12, 10)
+    private val earlierTigers = TeamGameStats("Tigers", 50, 16, 40, 4, 16, 6, 10, 8, 25, 10, 14)
+
     /** An earlier game of the season stored with team totals only: Lions eFG (25 + 2.5) / 60. */
-    val earlierGame = GameInfoData(
-        TeamGameStats("Lions", 60, 20, 40, 5, 20, 5, 10, 10, 20, 12, 10),
-        TeamGameStats("Tigers", 50, 16, 40, 4, 16, 6, 10, 8, 25, 10, 14),
-        GameStateConfig(true), GameType.REGULAR_SEASON, "2025-2026"
-    )
+    val earlierGame = GameInfoData(earlierLions, earlierTigers, GameStateConfig(true), GameType.REGULAR_SEASON, "2025-2026")
+
+    /** The earlier game on the Tigers' court, with the same totals for each team. */
+    val earlierRoadGame = GameInfoData(earlierTigers, earlierLions, GameStateConfig(true), GameType.REGULAR_SEASON, "2025-2026")
 }
